The cell renderer for Core Web Vitals results works out what a result means several times over: once for the GUI text, once for the report text, once for the outline, once for the style string and once for greying out. Nothing keeps these answers in step, so a new or changed status can easily be handled in one and missed in another. Make that decision in one place that all of them follow. Texts, outlines, colours and enabled state must stay as they are. A status outside the known three should be refused everywhere with an IllegalArgumentException naming it, including in getBorderStyle.

The renderer answers one question, what kind of result this is, in five separate spots. Both getDescription overloads test for a null wrapper, then for an error, then switch on the status. getStatusBorder does the same three steps again for the outline. getBorderStyle has its own switch that maps PASSED and DOES_NOT_PASS to a rating colour. The fifth answer hides in the boolean expression passed to label.setEnabled, which lists null, error and NA as the cases that grey the label out.

These copies agree today, so no cell is drawn wrongly. The trouble is how they would drift apart. They do not even share a shape: three of them name all three statuses and throw after the switch, getBorderStyle folds NA into its default branch, and the setEnabled expression names only NA and treats anything else as live. Somebody who changes the meaning of a status has to find all five and translate the change into each form, and the compiler helps with none of it.

What I want is a single classification with everything that follows from it attached. There are five kinds of result: not checked, error, passed, does not pass and NA. A private nested enum, CellState, fits that well. One factory method takes the wrapper, another takes a bare status, and each constant knows its two texts, its rating and its border. The public methods then only look up the state and ask it.

I consider a smaller step first, namely letting both getDescription overloads share a helper that returns a key. It does not work cleanly, because the two overloads differ in more than the key. The GUI version reads LocalizedStringUtil.NOT_YET_CHECKED for a null wrapper while the report version calls localizer.getNoData(), and the error case uses different entries of the strings table for its placeholders, indexes 2 and 0 in one and 9 and 4 in the other. A key helper would still leave the null, error and NA branches doubled, and would do nothing for the border or the enabled flag.

With the enum, the two rated states need no special code. PASSED and DOES_NOT_PASS each carry their cached description key, and the default describe methods return description.getString() for the GUI and localizer.getString(strings[7], description.getKeyString()) for a report, which is exactly what both switches do for them now. NOT_CHECKED, ERROR and NA have no such key, so they override both methods with the expressions used at present. I keep every table index exactly where it is used, since I have no reason to assume that two entries hold the same text.

The enabled flag turns out to be the same fact as having a rating. Today the label is enabled when the wrapper is not null, is not an error and its status is not NA, and text lookup has already thrown for anything outside the three statuses by then. What remains is precisely PASSED and DOES_NOT_PASS, the two states with a rating and an outline. So isRated() can drive setEnabled, and getBorderStyle can use the same test to decide whether there is a colour at all.

The order of the checks matters and has to survive. A wrapper that reports an error may still carry a status, and the present code looks at the error first in both texts and in the border. Take an error wrapper with code 500, message "timeout" and status PASSED. Now the GUI text is errorStringKey filled with "500" and "timeout", the border is null and the label is disabled. With CellState.of the wrapper becomes ERROR before its status is read, so the text is built from the same key and the same two values, the border is null, and isRated() is false.

For an ordinary wrapper with status PASSED and no error, the present code returns passedDescription.getString(), okBorder and an enabled label. The new path goes through ofStatus to CellState.PASSED, whose fields are passedDescription, AuditRating.OK and okBorder, so the three results are the same. getBorderStyle(PASSED) asks PageSpeedDescriptionFactory for the OK colour today, and it still does so on each call, through state.rating, before formatting the red, green and blue values as before.

Failure cases deserve the same care. getBorderStyle(NA) throws an IllegalArgumentException without a message, and I keep that, since NA is a known status that simply has no colour. A null status makes the present switch throw a NullPointerException, and ofStatus also switches on the status, so that stays. The one visible difference is a status beyond the three: getBorderStyle now refuses it with a message that starts with the status, as the description methods already do, where before the exception carried no message. It is the same exception type, and it only matters if CoreWebVitalsStatus ever grows.

getStatusBorder has its own wording for that refusal, from strings[13]. In the renderer it runs only after getDescription has accepted the same wrapper, and getDescription throws for an unknown status first, so that wording does not reach anyone through a cell. I let ofStatus use strings[10], the one that callers can meet now. The entry at 13 then goes unread, but the table is addressed by position, so I leave it untouched rather than disturb the other indexes.

Initialization order is worth checking, because the strings table and the keys are static fields of the outer class. An enum nested in it initializes when it is first used. None of the static fields around it refers to CellState, and the methods that do can run only once the outer class is being used, so the table, the cached keys and both borders should be in place by the time the constants read them. I keep okBorder and failBorder as they are and merely hand them to the constants, which keeps the point at which their colours are fetched.

Callers should notice nothing. CWVTableColumn calls the one-argument getDescription with its value, and PageSpeedCoreWebVitalsDetailsTable creates the renderer with the no-argument constructor. Both signatures stay, as do the report overload and getBorderStyle. Probably the report side is where the other two are called, and it gets the same strings as before. CellState itself stays private, since nothing outside has a use for it.

Inside getTableCellRendererComponent I classify the wrapper once and then set text, border and enabled flag from the same state. That matters for a shared label: all three are still set on every call, so no cell inherits something from the previous one. It also means that one painted cell cannot mix answers if the wrapper were to change between reads, although the error code and message are still read from the wrapper when the text is built.

A test should pin the table of results rather than the structure. For a null wrapper, an error wrapper whose status is PASSED, and plain wrappers with each of the three statuses, it should check both texts, the presence of an outline and the enabled flag. Painting a passed value, then a null value, then a failing value with one renderer instance would show that no state leaks. For getBorderStyle it is enough to check that PASSED and DOES_NOT_PASS give strings built from the OK and FAIL ranking colours, and that NA throws an IllegalArgumentException whose message is null.

@@ -1,7 +1,8 @@
 /*
  * Renders a Core Web Vitals result as one Swing table cell: a label whose text, rounded coloured
- * outline and enabled state all follow from a CWVWrapper. The static getDescription overloads pick
- * the same text either through the GUI's localized keys or through a report widget localizer.
+ * outline and enabled state all follow from a CWVWrapper by way of one CellState. The static
+ * getDescription overloads ask that state for its text, either through the GUI's localized keys or
+ * through a report widget localizer.
  * getBorderStyle turns the same pass and fail colours into a formatted style string. Every literal
  * comes from the strings table, which the static block fills before the static fields below read
  * it.
@@ -101,6 +102,104 @@
 			new RoundCornerBorder(PageSpeedDescriptionFactory.getRankingColor(AuditRating.OK)),
 			BorderFactory_SC.emptyBorder_SC(2, 4, 2, 4));
 
+	/**
+	 * The kinds of result a cell can show, and the only place that tells them apart. A rated result
+	 * has a description key, a rating and an outline; the others have none of these and bring their
+	 * own texts.
+	 */
+	private enum CellState {
+		NOT_CHECKED {
+			@Override
+			String describe(CWVWrapper wrapper) {
+				return LocalizedStringUtil.NOT_YET_CHECKED.getString();
+			}
+
+			@Override
+			String describe(CWVWrapper wrapper, ReportWidgetLocalizer localizer) {
+				return localizer.getNoData();
+			}
+		},
+		ERROR {
+			@Override
+			String describe(CWVWrapper wrapper) {
+				return errorStringKey.withKey(strings[2], Integer.toString(wrapper.getErrorCode()))
+						.withKey(strings[0], wrapper.getErrorMessage()).getString();
+			}
+
+			@Override
+			String describe(CWVWrapper wrapper, ReportWidgetLocalizer localizer) {
+				return localizer.createStringKey(strings[5], errorStringKey.getKey())
+						.withKey(strings[9], Integer.toString(wrapper.getErrorCode()))
+						.withKey(strings[4], wrapper.getErrorMessage()).getString();
+			}
+		},
+		PASSED(passedDescription, AuditRating.OK, okBorder),
+		DOES_NOT_PASS(doesNotPassDescription, AuditRating.FAIL, failBorder),
+		NA {
+			@Override
+			String describe(CWVWrapper wrapper) {
+				return LocalizedStringUtil.NA_STRING.getString();
+			}
+
+			@Override
+			String describe(CWVWrapper wrapper, ReportWidgetLocalizer localizer) {
+				return localizer.getNA();
+			}
+		};
+
+		private final CachedLocalizedStringKey description;
+		private final AuditRating rating;
+		private final Border border;
+
+		CellState() {
+			this(null, null, null);
+		}
+
+		CellState(@Nullable CachedLocalizedStringKey description, @Nullable AuditRating rating, @Nullable Border border) {
+			this.description = description;
+			this.rating = rating;
+			this.border = border;
+		}
+
+		static CellState of(@Nullable CWVWrapper wrapper) {
+			if (wrapper == null) {
+				return NOT_CHECKED;
+			}
+			// An error outranks whatever status the wrapper carries.
+			if (wrapper.isError()) {
+				return ERROR;
+			}
+			return ofStatus(wrapper.getStatus());
+		}
+
+		static CellState ofStatus(CoreWebVitalsStatus status) {
+			switch (status) {
+				case PASSED: {
+					return PASSED;
+				}
+				case DOES_NOT_PASS: {
+					return DOES_NOT_PASS;
+				}
+				case NA: {
+					return NA;
+				}
+			}
+			throw new IllegalArgumentException(status + strings[10]);
+		}
+
+		boolean isRated() {
+			return rating != null;
+		}
+
+		String describe(CWVWrapper wrapper) {
+			return description.getString();
+		}
+
+		String describe(CWVWrapper wrapper, ReportWidgetLocalizer localizer) {
+			return localizer.getString(strings[7], description.getKeyString());
+		}
+	}
+
 	public CWVStatusTableCellRenderer() {
 		super(strings[3], strings[6], false);
 
@@ -114,10 +213,11 @@
 		// A null value passes the cast and is handled below, while any other non-CWVWrapper value
 		// throws ClassCastException.
 		CWVWrapper wrapper = (CWVWrapper)value;
-		label.setText(getDescription(wrapper));
-		label.setBorder(getStatusBorder(wrapper));
-		// Greys out the label for an unchecked, failed or NA result.
-		label.setEnabled(wrapper != null && !wrapper.isError() && wrapper.getStatus() != CoreWebVitalsStatus.NA);
+		CellState state = CellState.of(wrapper);
+		label.setText(state.describe(wrapper));
+		label.setBorder(state.border);
+		// Greys out the label for an unchecked, erroneous or NA result.
+		label.setEnabled(state.isRated());
 		return this;
 	}
 
@@ -126,27 +226,7 @@
 	 * message. Otherwise the status picks the text, and a status outside the three cases throws.
 	 */
 	public static String getDescription(@Nullable CWVWrapper wrapper) {
-		if (wrapper == null) {
-			return LocalizedStringUtil.NOT_YET_CHECKED.getString();
-		}
-
-		if (wrapper.isError()) {
-			return errorStringKey.withKey(strings[2], Integer.toString(wrapper.getErrorCode()))
-					.withKey(strings[0], wrapper.getErrorMessage()).getString();
-		}
-
-		switch (wrapper.getStatus()) {
-			case PASSED: {
-				return passedDescription.getString();
-			}
-			case DOES_NOT_PASS: {
-				return doesNotPassDescription.getString();
-			}
-			case NA: {
-				return LocalizedStringUtil.NA_STRING.getString();
-			}
-		}
-		throw new IllegalArgumentException(wrapper.getStatus() + strings[10]);
+		return CellState.of(wrapper).describe(wrapper);
 	}
 
 	/**
@@ -154,73 +234,22 @@
 	 * widget localizer instead of the cached GUI strings.
 	 */
 	public static String getDescription(@Nullable CWVWrapper wrapper, ReportWidgetLocalizer localizer) {
-		if (wrapper == null) {
-			return localizer.getNoData();
-		}
-
-		if (wrapper.isError()) {
-			return localizer.createStringKey(strings[5], errorStringKey.getKey())
-					.withKey(strings[9], Integer.toString(wrapper.getErrorCode()))
-					.withKey(strings[4], wrapper.getErrorMessage()).getString();
-		}
-
-		switch (wrapper.getStatus()) {
-			case PASSED: {
-				return localizer.getString(strings[7], passedDescription.getKeyString());
-			}
-			case DOES_NOT_PASS: {
-				return localizer.getString(strings[7], doesNotPassDescription.getKeyString());
-			}
-			case NA: {
-				return localizer.getNA();
-			}
-		}
-		throw new IllegalArgumentException(wrapper.getStatus() + strings[10]);
+		return CellState.of(wrapper).describe(wrapper, localizer);
 	}
 
 	/**
 	 * Only PASSED and DOES_NOT_PASS have a colour; NA throws an IllegalArgumentException with no
-	 * message.
+	 * message, and a status outside the three throws one that names it.
 	 */
 	public static String getBorderStyle(CoreWebVitalsStatus status) {
-		Color color;
-		switch (status) {
-			case PASSED: {
-				color = PageSpeedDescriptionFactory.getRankingColor(AuditRating.OK);
-				break;
-			}
-			case DOES_NOT_PASS: {
-				color = PageSpeedDescriptionFactory.getRankingColor(AuditRating.FAIL);
-				break;
-			}
-			default:
-				throw new IllegalArgumentException();
-		}
+		CellState state = CellState.ofStatus(status);
+		if (!state.isRated()) {
+			throw new IllegalArgumentException();
+		}
+		Color color = PageSpeedDescriptionFactory.getRankingColor(state.rating);
 		// The colour's red, green and blue (each 0 to 255) go into the inner format, and that
 		// result goes into the outer one.
 		return String.format(strings[15], String.format(strings[12], color.getRed(), color.getGreen(), color.getBlue()));
-	}
-
-	@Nullable
-	private static Border getStatusBorder(@Nullable CWVWrapper wrapper) {
-		// This is checked before the switch, so an error result gets no outline whatever its
-		// status is.
-		if (wrapper == null || wrapper.isError()) {
-			return null;
-		}
-
-		switch (wrapper.getStatus()) {
-			case PASSED: {
-				return okBorder;
-			}
-			case DOES_NOT_PASS: {
-				return failBorder;
-			}
-			case NA: {
-				return null;
-			}
-		}
-		throw new IllegalArgumentException(wrapper.getStatus() + strings[13]);
 	}
 
 	/**
